A button label that is wider than the button overflows it. The centring gives a negative offset, so the text starts left of the frame and runs past its right edge. It draws over neighbouring widgets and the background. This is easy to hit: the builder lets callers pick any size, and labels are arbitrary components.

The label should always stay inside the frame. When it does not fit, it should be shortened from the end and finish with an ellipsis. Labels that already fit must keep exactly their current position.

The render method draws a frame over exactly the widget's bounds. It then draws the message string at m_252754_() + (this.f_93618_ - font.m_92895_(text)) / 2. Nothing compares the measured text width with the widget width. When the text is wider, the subtraction goes negative and the text starts to the left of the button.

The centring halves the negative difference, so the overflow is split across both sides. Take a 40-wide button whose text measures 60 pixels. The start is x + (40 - 60) / 2, which is x - 10, and the text ends at x + 50. It spills 10 pixels past each side of the frame.

Nothing stops a caller from reaching this case. The builder defaults to 150 by 20, but size accepts any width. The label is any Component flattened with getString, so a translated or user-supplied label can easily be longer than the button was sized for. The ImageButton subclass calls super.m_87963_, so it probably inherits the same overflow.

I want the text kept within the frame, not merely within the widget bounds. The frame is drawn with a 1f line along the outer edge. Text that starts at offset 0 would sit on that line. So I reserve one pixel on each side, held in a constant TEXT_INSET, and give the message the inner width this.f_93618_ - 2 * TEXT_INSET. A second constant, ELLIPSIS, holds "..." as the marker for cut text.

The shortening goes in a small private static helper that takes the font, the string and a maximum width. If the whole string measures within the limit, it comes back untouched. Otherwise the helper drops characters from the end, one at a time, and measures the prefix with the ellipsis appended. It returns the first candidate that fits. I measure the joined string rather than adding two widths, so the check uses the same m_92895_ call that later positions the text. When dropping a character, the helper also drops the high half of a surrogate pair together with its low half. That way a lone surrogate is never drawn.

There are two degenerate cases. If the inner width is zero or negative, which happens for any width of 2 or less, the helper returns an empty string. If even the ellipsis alone is wider than the room, it also returns an empty string. The loop always ends, because at length zero the candidate is the bare ellipsis, which is known to fit by then. The return after the loop only satisfies the compiler.

I considered two alternatives the code itself suggests. One is clipping the draw to the widget's rectangle. That would cut glyphs in half at the frame and hide that text was lost. The other is letting the builder grow the width to fit the label. That would change layout for every caller that relies on the size it passes, and it would do nothing for buttons built through the constructor. Shortening with an ellipsis keeps both the geometry and the click area unchanged.

The centring formula itself stays as it is. It now works on the fitted text, whose width is at most f_93618_ - 2. That makes the start offset at least 1, so the text never touches the left border. For text that already fits inside the border, the string is unchanged and so is the arithmetic. The existing comment's example of a 40-wide button with 16-pixel text still starts 12 pixels in, and the comment stays true.

Only one thing changes for text that fits: a label that fills the whole width or comes within a pixel of it, sitting on the border line. Such a label is now shortened. That follows directly from keeping text inside the frame. The comments should say this. I am updating the header comment and the class javadoc, and adding a note on the builder's size method so callers choosing a small width know what happens to a long label. The vertical position is left as it is. Over-tall text is a separate question from this horizontal overflow.

For the 40-wide example with 60-pixel text, the room is 38 pixels. Characters come off the end until prefix plus "..." measures 38 or less. The result is centred, with its start at least x + 1 and its end at most x + 39.

A test should pin down several things. The 40 by 12 button labelled "Go" keeps its full label and its centred position. A label wider than 38 pixels on that button comes back ending in "..." and no wider than 38. A width of 2 gives an empty label. Presses still reach the stored action unchanged. If the helper is exercised directly, a string ending in a surrogate pair should never be cut between its two halves.

@@ -2,7 +2,8 @@
  * Pairs a widget with a fluent Builder. builder() takes the message and PressAction, position and
  * size override the 0,0 origin and the 150 by 20 default, and build passes all of it to the
  * constructor. m_5716_ runs the stored action with the button as its argument. m_87963_ draws the
- * widget on each frame through HudRenderer and the client font.
+ * widget on each frame through HudRenderer and the client font. A message wider than the space
+ * inside the frame is cut from the end and finished with an ellipsis, so it never leaves the frame.
  */
 package net.solderix.fragmentskin.screen.helper;
 
@@ -19,8 +20,17 @@
 
 /**
  * A button drawn as a rounded frame with its message centred inside; a click inside presses it.
+ * A message too wide for the frame is shortened and ends in an ellipsis.
  */
 public class RoundedButton extends AbstractWidget {
+    /**
+     * Pixels kept clear of the message on the left and on the right, matching the frame's 1f line.
+     */
+    private static final int TEXT_INSET = 1;
+    /**
+     * Appended to a message that has been cut to fit inside the frame.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Receives the button itself on each press.
      */
@@ -44,10 +54,41 @@
         // f_93619_, so the drawn area matches the clickable one.
         HudRenderer.renderFrame(context, m_252754_(), m_252907_(), m_252754_() + this.f_93618_, m_252907_() + this.f_93619_, color, new Color(0, 0, 0, 150), 1f);
         Font font = Minecraft.m_91087_().f_91062_;
-        String text = m_6035_().getString();
+        // The message may use only the inner width, TEXT_INSET pixels in from each side of the
+        // frame; a longer message is shortened with an ellipsis instead of spilling past the frame.
+        String text = fitToWidth(font, m_6035_().getString(), this.f_93618_ - 2 * TEXT_INSET);
         // Centring uses integer division: a 40-wide button with 16-pixel text starts the text 12
         // pixels in, and an odd leftover rounds down. The colour -1 is 0xFFFFFFFF, opaque white.
         context.m_280056_(font, text, m_252754_() + (this.f_93618_ - font.m_92895_(text)) / 2, m_252907_() + (this.f_93619_ - font.f_92710_) / 2, -1, false);
+    }
+
+    /**
+     * Returns text unchanged when it measures at most maxWidth pixels. Otherwise characters are cut
+     * from the end, never splitting a surrogate pair, until the rest plus ELLIPSIS fits. Gives an
+     * empty string when maxWidth is not positive or not even the ellipsis fits.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        if (font.m_92895_(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (font.m_92895_(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
@@ -85,6 +126,9 @@
             return this;
         }
 
+        /**
+         * A message wider than the frame's inner width is shortened with an ellipsis when drawn.
+         */
         public Builder size(int width, int height) {
             this.width = width;
             this.height = height;
